The money records list can only show whatever list is handed to it in one go. A screen that loads records page by page has to rebuild the whole list itself and pass it back in just to show the next page. The rows are also hard to use from a click handler: asking the adapter for a row's record gives nothing back, and every row reports the same id. I'd like the adapter to accept a further page of records to show after the current ones, and to hand back the record behind any row.

Today the adapter holds a single list reference, `mlist`. The constructor assigns it and `resetData` replaces it before calling `notifyDataSetChanged`. `getCount` returns 0 for a null list and otherwise its size. `getView` reads `mlist.get(pos)` for each row. Nothing can grow the list in place. Outside code can only reach the record behind a row through the list it passed in, because `getItem` returns null and `getItemId` returns 0 for every position. The header comment says this outright.

That is awkward for records that arrive in pages. The activity creates the adapter with a list and later calls `resetData(list)`. To show a second page, a caller must merge the pages into one list and reset. A click listener on the list view gets null from `getItemAtPosition`, so it also has to keep its own reference and index into it. Both needs come from one gap: the adapter does not own the rows it shows. The feature is to let it append a page and hand each row's record back.

I am adding an `appendData` method that takes a `List` of records, like `resetData` does. A null or empty page returns early without a refresh, since nothing would change. Otherwise it builds a new list with the current rows followed by the new page, assigns that to `mlist`, and calls `notifyDataSetChanged`. If `mlist` is null, for example after `resetData(null)`, the new list holds only the page.

I copy into a fresh list rather than calling `mlist.addAll(more)`. The list in `mlist` is usually the caller's own object, since the activity passes it to both the constructor and `resetData`. Adding to it in place would change the caller's data. If the caller also adds the page itself, the rows would appear twice. The list might also not allow adds at all. After a copy the caller's list stays as it was. That makes the header's claim that row data is only reachable through the caller's list untrue, which is why `getItem` has to start returning the record. The two parts belong together.

For the copy I use an `ArrayList`, which needs a new `java.util.ArrayList` import. `getView` calls `mlist.get(pos)` for every visible row. On a `LinkedList` that walks from an end, and it gets slower as more pages are added, while an `ArrayList` reads by index directly. The constructor still takes a `LinkedList`, so the activity's call compiles as before. The field stays typed as `List`, so both kinds fit.

`getItem` will return `mlist.get(position)` when the list is non-null and `position` lies from 0 up to but not including its size. Otherwise it returns null, so an out-of-range lookup from a listener does not throw. `getItemId` will return the position as a long. The rows have no other identifier, and distinct ids per row are more useful than 0 for everything. I leave `hasStableIds` at the base class default, because a position is not stable across `resetData`.

The changes callers can notice without calling the new method are that `getItem` now returns a record instead of null and `getItemId` now returns the position instead of 0. The activity probably never calls `getItem` or relies on the null, so this should be safe. A listener that does check for null will now get the record. `getView` keeps reading `mlist` directly and is otherwise unchanged. `resetData` keeps its meaning: it replaces everything, including any appended pages, with the list passed in.

Some examples with values. Start with a list of 10 records. Today `getCount` is 10, and `getItem(3)` returns null. After the change, `appendData` with a page of 5 records makes `getCount` 15. `getItem(12)` returns the third record of that page and `getItemId(12)` is 12. The caller's original list still holds 10. A later `resetData(list)` with that list brings the count back to 10. `appendData(null)` or an empty page leaves the count at 10 with no refresh. After `resetData(null)`, `getItem(0)` returns null and `getCount` is 0, as before. A following `appendData` of 2 records gives a count of 2.

Comments have to follow the code. The header's statements that `getItem` returns null, `getItemId` returns 0, and rows are only reachable through the caller's list all become false, so I rewrite the header to describe appending and item lookup. The constructor's comment lists which methods accept any `List`, so it gains `appendData`.

A test should pin down these behaviours. Appending to a list of n records yields n plus the page size, in the original order followed by the page. The caller's list keeps its size. Null and empty pages change nothing. Appending after `resetData(null)` shows only the page. `getItem` returns the same instance at each position and null at -1 and at the count. `getItemId` equals the position.

@@ -1,8 +1,9 @@
 /*
  * Binds money record entries to rows of amount, date, name and status, recycling rows through a
  * ViewHolder tag. resetData replaces the list and refreshes the rows, and a null list counts as
- * zero rows. getItem returns null and getItemId returns 0, so row data is only reachable through
- * the list the caller holds.
+ * zero rows. appendData shows a further page of records after the current rows without changing
+ * the list the caller holds. getItem returns the record shown at a position, or null for a
+ * position outside the rows, and getItemId returns the position.
  */
 package com.pridalia.imobpay.adapter;
 
@@ -17,6 +18,7 @@
 import com.android.tongyi.zhangguibao.bianmin.R;
 import com.pridalia.imobpay.finacial_manager.MyFanancialMoneyRecordsInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 	Context mContext;
 	List<MyFanancialMoneyRecordsInfo> mlist;
 	/**
-	 * The constructor takes a LinkedList, while the field and resetData accept any List.
+	 * The constructor takes a LinkedList, while the field, resetData and appendData accept any List.
 	 */
 	public MyFanancialMoneyRecordsAdapter(Context context,
 			LinkedList<MyFanancialMoneyRecordsInfo> list) {
@@ -35,6 +37,23 @@
 		mlist = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows a further page of records after the rows already shown and refreshes the rows. The
+	 * records are copied into a list of the adapter's own, so the list passed to the constructor
+	 * or to resetData is not changed. A null or empty page leaves the rows as they are.
+	 */
+	public void appendData(List<MyFanancialMoneyRecordsInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MyFanancialMoneyRecordsInfo> merged = new ArrayList<MyFanancialMoneyRecordsInfo>();
+		if (mlist != null) {
+			merged.addAll(mlist);
+		}
+		merged.addAll(more);
+		mlist = merged;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// For example after resetData(null) the list shows no rows instead of failing.
@@ -43,12 +62,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
